The check mark that appears when a download reaches 98% moves a fixed few pixels each time the view draws, so how fast it plays depends on how often frames arrive. It is quick on a smooth device and slow on a busy one. Worse, the view never stops asking to be redrawn: once the check is fully drawn it keeps repainting the same picture for as long as it is on screen, which wastes CPU and battery in the store dialogs and detail screens. The check should take the same time on every device, end in the same final shape as today, and leave the view idle once it is complete. Resetting the tip should still replay the animation from the start.

The check mark is driven entirely from inside draw. Once drawTip is on and getmProgress() is at least 98, each call adds step (forced to 4 just before the block) to tipX and tipY until tipX reaches sectorRadius / 3. It then snaps the first stroke and grows tipEndX and tipEndY by the same step until tipEndX passes sectorRadius - 10. At the end of the block it unconditionally calls invalidate(). The animation therefore advances by one step per frame, and the only thing that produces the next frame is that invalidate.

This causes two problems. The first is that speed is counted in frames, not time. With sectorRadius 82 the first stroke takes seven frames (tipX 4, 8, …, 28). The second stroke runs tipEndX through 31, 35, …, 75; it reaches 31 in that seventh frame and takes another eleven frames. Whether that takes a third of a second or nearly a second depends on the device and on whatever else the UI thread is doing.

The second problem is worse. The invalidate() sits outside every condition in the tip branch. After the check is finished, every frame still lands in the else branch that sets x1, draws the same two lines and schedules another draw. A completed download dialog showing a static tick repaints continuously until the view goes away or the progress drops below 98. Several store screens turn drawTip on, so this is not a corner case.

I want the tip geometry to be a pure function of elapsed time since the check started. I will record a start time the first time draw finds the tip condition true, work out the stroke lengths from that, and keep requesting frames only while the elapsed time is shorter than the total animation length. I use SystemClock.uptimeMillis() for the clock. It is monotonic and is the usual frame clock on Android, so a wall-clock change cannot make the elapsed time negative or send it leaping forward.

One tempting alternative is to keep the stepping and only guard the invalidate() with the same condition that decides whether the second stroke is still growing. That would fix the endless redraw, but the speed would still be tied to frame rate. The x1 flag and the snap inside tipEndX == 0 would also still be there. That snap mutates tipX and tipY mid-frame, after the first line has already been drawn with the unsnapped value. Another option is a ValueAnimator. That brings listener and lifecycle bookkeeping into a view that otherwise has none, and it would not line up with how draw already owns all the state. Computing from elapsed time inside draw keeps the view self-contained and removes the order-dependent mutation.

The finished shape must not change. I work it out from the current arithmetic. The first stroke ends at sectorRadius / 3 + 1, because the snap sets tipX to the third and then adds 1. The second stroke starts from the third and stops at the first value, in steps of 4 from the third, that is strictly greater than sectorRadius - 10. With sectorRadius 82 the third is 27, so the first stroke ends at 28. The second end is 27 + 4 × ((72 − 27) / 4 + 1) = 27 + 4 × 12 = 75, and tipEndY ends at 27 − 48 = −21. That matches what the stepping loop leaves in tipEndX and tipEndY today. The second stroke's start point, tipX + startX − 8.5 and tipY + y, stays exactly as written.

For timing I pick 120 milliseconds for the first stroke and 200 for the second. That is roughly the pace the eighteen-odd frames give at 60 frames per second, so the animation should feel the same on a smooth device and stop being slower on a struggling one. During the first phase tipX = tipY = firstEnd × elapsed / 120, and tipEndX and tipEndY stay 0. In the second phase the first stroke sits at firstEnd, and tipEndX moves linearly from the third to the second end. tipEndY mirrors it: it falls by as much as tipEndX rises, so tipEndY = third − (tipEndX − third). The elapsed time in the second phase is clamped to 200, so a late frame never overshoots the final shape.

Take sectorRadius 82 as an example. Today the eighth tip frame shows the first stroke at 28 and tipEndX at 35, whenever that frame happens to arrive. With the new lines, at elapsed 60 ms the first stroke is 28 × 60 / 120 = 14 long and the second is not drawn. At elapsed 220 ms the first stroke is 28, and tipEndX is 27 + 48 × 100 / 200 = 51 with tipEndY 3. From 320 ms onward the lines are the final 28 and 75 / −21, and draw stops calling invalidate().

The draw block then becomes simple. It reads the clock, sets the start time if unset, and fills the tip fields through a helper. It draws the first stroke, and draws the second only once elapsed has reached the first duration. That is the same rule x1 encodes today: the second stroke is hidden while the first is growing and shown afterwards. It requests another frame only while elapsed is below the sum of the two durations. The x1 local and the mutable step field go away, replaced by a constant step of 4 used only in the final-shape formula.

resetFinishTip has to change too. Today it only zeroes the tip fields, and the endless invalidate loop guarantees a redraw that restarts the stepping. Once draw stops requesting frames, a reset made while progress is still at 98 or more would otherwise change nothing on screen. So the reset also clears the start time and calls invalidate(). The fragments call it after setProgress(0) and setDrawTip(true), and setProgress(0) already invalidates, so the extra request costs nothing there. The tip fields are package-visible, so I keep them as fields. After every frame they still describe what was drawn.

A few edge cases follow. If progress drops below 98 after the check finished and later rises again without a reset, the start time is still set. The check then appears complete immediately, as it does today, since the fields were left at their final values. If drawTip is switched off mid-animation, draw stops asking for frames. When it is switched back on, the check resumes from the elapsed time, so it is most likely already complete. For very small circles where sectorRadius − 10 is below the third, I let the second stroke collapse to the third instead of running the odd zero-branch path. That only concerns views smaller than any of the current callers use.

The header comment describes frame-by-frame stepping and an invalidate on every frame, and the field comment says nothing of the clock, so both need rewording. The long comments inside the tip block that describe the snap and x1 go away with the code they explain.

A test should pin down three things. The final tip fields for sectorRadius 82 must be 28, 28, 75 and −21. At elapsed 60 ms the first stroke must be 14 with no second stroke, and at 220 ms tipEndX must be 51 and tipEndY 3. Once elapsed reaches 320, draw must no longer invalidate, and resetFinishTip must restart from zero on the next draw.

@@ -2,8 +2,11 @@
  * Draws a round progress indicator: a white outer disk, a disk in the sector background colour
  * inset by outLineWidth, and a pie sector that fills clockwise from the top as progress rises to
  * 100. With drawTip on and progress at 98 or more, draw also animates a check mark in the
- * background colour. Each frame it moves the tip fields a few pixels and calls invalidate to
- * request the next frame. resetFinishTip zeroes those fields so the animation starts over.
+ * background colour. The check is timed by the clock rather than by frames: the first stroke
+ * grows over FIRST_STROKE_DURATION milliseconds and the second over SECOND_STROKE_DURATION, and
+ * draw calls invalidate for another frame only until both strokes are complete, so a finished
+ * check no longer keeps the view redrawing. resetFinishTip clears the start time and the tip
+ * fields and invalidates, so the animation starts over.
  */
 package com.nordelor.coolsms.ui.store.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +40,8 @@
 
     /**
      * tipX and tipY grow the first, down-right stroke of the check; tipEndX and tipEndY grow the
-     * second, up-right stroke once the first is done.
+     * second, up-right stroke once the first is done. They are worked out on every frame from the
+     * time elapsed since tipStartTime, so they always describe what the last frame drew.
      */
     int tipX = 0;
 
@@ -46,7 +51,20 @@
 
     int tipEndY = 0;
 
-    private int step = 1;
+    /**
+     * The finished second stroke ends at the first multiple of this step, counted from a third
+     * of sectorRadius, that lies beyond sectorRadius - 10.
+     */
+    private static final int TIP_STEP = 4;
+
+    /** Milliseconds the first, down-right stroke of the check takes to grow. */
+    private static final long FIRST_STROKE_DURATION = 120;
+
+    /** Milliseconds the second, up-right stroke takes to grow once the first is complete. */
+    private static final long SECOND_STROKE_DURATION = 200;
+
+    /** Uptime in milliseconds at which the check started, or 0 while it has not started. */
+    private long tipStartTime = 0;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -68,7 +86,6 @@
         super.draw(mCanvas);
         int x = getWidth() / 2;
         int y = getHeight() / 2;
-        boolean x1 = false;
 
         paint.setColor(0xffffffff);
         // The radius comes from the width only, so a view taller than it is wide leaves space
@@ -93,51 +110,64 @@
         mCanvas.drawArc(rectF, 270, (float) (getmProgress() * 3.6), true, paint);
 
         int startX = x - getWidth() / 5;
-        step = 4;
 
         // draw the finish tip
         if (drawTip && getmProgress() >= 98) {
             paint.setColor(sectorBackgroundColor);
             paint.setStrokeWidth(15);
 
-            // With sectorRadius 82 the limit is 27, so tipX runs 4, 8, …, 28 and the first stroke
-            // takes seven frames.
-            if (tipX < sectorRadius / 3) {
-                tipX += step;
-                tipY += step;
+            long now = SystemClock.uptimeMillis();
+            if (tipStartTime == 0) {
+                tipStartTime = now;
             }
+            long elapsed = now - tipStartTime;
+            updateTip(elapsed);
+
             mCanvas.drawLine(startX, y, tipX + startX, tipY + y, paint);
-
-            // On the first pass the first stroke is snapped to exactly 27 and the second stroke
-            // starts from there. That stroke then grows by 4 per frame until tipEndX passes
-            // sectorRadius − 10.
-            if (tipX >= sectorRadius/ 3 && tipEndX <= sectorRadius - 10) {
-                if (tipEndX == 0) {
-                    tipY = sectorRadius / 3;
-                    tipX = sectorRadius / 3;
-                    tipEndX = tipX;
-                    tipEndY = tipY;
-                    tipX += 1;
-                    tipY += 1;
-                }
-                tipEndX += step;
-                tipEndY -= step;
-            } else {
-                // x1 marks a frame in which the second stroke does not grow, either because the
-                // first stroke is unfinished or because the second is complete.
-                x1 = true;
-            }
 
             // The second stroke is drawn while it grows and after it is complete, but not while
             // the first stroke is still growing.
-            if (tipEndX > sectorRadius - 10 || !x1) {
+            if (elapsed >= FIRST_STROKE_DURATION) {
                 mCanvas.drawLine((float) (tipX + startX - 8.5), tipY + y, tipEndX + startX, tipEndY + y, paint);
             }
 
-            // Requests another frame, which is what moves the animation forward.
-            invalidate();
+            // Requests another frame only while a stroke is still growing; a finished check is
+            // left alone until the progress, the tip or the view itself changes.
+            if (elapsed < FIRST_STROKE_DURATION + SECOND_STROKE_DURATION) {
+                invalidate();
+            }
         }
 
+    }
+
+    /**
+     * Sets the tip fields for a check that started elapsed milliseconds ago. With sectorRadius 82
+     * the finished first stroke ends at 28, one past a third of the radius, and the finished
+     * second stroke runs from 27 to tipEndX 75 and tipEndY -21, the first step of TIP_STEP from
+     * the third that lies beyond sectorRadius - 10.
+     */
+    private void updateTip(long elapsed) {
+        int third = sectorRadius / 3;
+        int firstEnd = third + 1;
+        int secondEnd = third;
+        if (sectorRadius - 10 >= third) {
+            secondEnd = third + TIP_STEP * ((sectorRadius - 10 - third) / TIP_STEP + 1);
+        }
+
+        if (elapsed < FIRST_STROKE_DURATION) {
+            int length = (int) (firstEnd * elapsed / FIRST_STROKE_DURATION);
+            tipX = length;
+            tipY = length;
+            tipEndX = 0;
+            tipEndY = 0;
+            return;
+        }
+
+        tipX = firstEnd;
+        tipY = firstEnd;
+        long secondElapsed = Math.min(elapsed - FIRST_STROKE_DURATION, SECOND_STROKE_DURATION);
+        tipEndX = third + (int) ((secondEnd - third) * secondElapsed / SECOND_STROKE_DURATION);
+        tipEndY = third - (tipEndX - third);
     }
 
     /**
@@ -182,10 +212,12 @@
     }
 
     public void resetFinishTip() {
+        tipStartTime = 0;
         tipEndX = 0;
         tipEndY = 0;
         tipX = 0;
         tipY = 0;
+        invalidate();
     }
 
 }
